If the user confirms a product delete and then leaves the screen before the server answers, the success reply brings up the product list again over whatever they moved on to. A late reply should still confirm the delete, but must not pull the user back to a screen they closed.

On a successful reply the handler shows "Berhasil", starts ProdukSayaActivity from the static context, then casts that context to Activity and finishes it. It never asks whether the activity is still in use. The request is asynchronous, so the user can press back in the meantime. Starting the activity there exists to refresh the list, and with the screen closed there is nothing left to refresh, yet the start happens anyway.

The activity can say this itself: isFinishing is true once back has closed it or finish has been called. I check it right after the toast and return early when it holds. The toast stays ahead of the check because the delete did succeed and the user should learn that wherever they are. Cancelling the request on exit is the wrong tool, since the server may already have removed the product and the confirmation would be lost.

I also consider remembering the activity that was current when the delete was confirmed, but I keep reading the static context at reply time. The constructor's context goes into that field, so if the user closes the screen and opens a new one that builds its adapter before the reply, the field points at the open screen and it still gets refreshed. A remembered activity would be finishing, and the new list could keep the deleted row. The cast moves up a little, but it is the same cast the success path already makes.

Take a reply with status 200. If back was pressed first, the present lines show "Berhasil" and open ProdukSayaActivity; the new ones show "Berhasil" and stop. If the screen is still open, both show the toast, start the new activity and finish the old one. A test should pin down both cases, plus a non-2xx reply still giving "Gagal" and no navigation. The class comment describes the success path as unconditional, so it needs the exception too.

@@ -4,8 +4,8 @@
  * a registered listener for more items once, and isLoading blocks repeats until notifyDataChanged
  * clears it. A card opens DetilBarang with the item's fields as extras. Its delete button asks for
  * confirmation and then sends a delete request by product id; on success it starts
- * ProdukSayaActivity and finishes the current activity. The constructor's context goes into a
- * static field, which the static holders read.
+ * ProdukSayaActivity and finishes the current activity, unless that one is already finishing.
+ * The constructor's context goes into a static field, which the static holders read.
  */
 package com.weltavel.BarangToko;
 
@@ -258,13 +258,18 @@
                                                 Toast.makeText(BarangSayaAdapter.context, "Gagal", Toast.LENGTH_SHORT).show();
                                                 return;
                                             }
-                                            // On success the list itself is not changed. A new
-                                            // ProdukSayaActivity is started, and the current
-                                            // context, cast to Activity, is finished.
+                                            // On success the list itself is not changed.
                                             Toast.makeText(BarangSayaAdapter.context, "Berhasil", Toast.LENGTH_SHORT).show();
-                                            Intent i = new Intent(BarangSayaAdapter.context, ProdukSayaActivity.class);
-                                            BarangSayaAdapter.context.startActivity(i);
-                                            (( Activity ) context).finish();
+                                            Activity screen = (Activity) BarangSayaAdapter.context;
+                                            // The user may have left before the reply came; do not
+                                            // bring the product list back then.
+                                            if (screen.isFinishing()) {
+                                                return;
+                                            }
+                                            // A new ProdukSayaActivity replaces the current one.
+                                            Intent i = new Intent(screen, ProdukSayaActivity.class);
+                                            screen.startActivity(i);
+                                            screen.finish();
                                         }
 
                                         @Override
